Part keeps two pairs of collections that must stay in step: a bone list with a bone map keyed by original joint ID, and a pending-vertex list with a pending-vertex map keyed by original vertex index. It also keeps a separate bone counter that repeats the list's size. Every add, lookup and clear is written twice, and each pair can drift apart if one side is touched without the other. I want each "ordered items with a lookup by original ID" concept held in one place. Numbering, lookups, counts, exceptions and what callers get back must stay exactly as they are.

Part does two jobs that have the same shape. It numbers bones in insertion order and lets the splitter find a bone by its original joint ID. It also numbers pending vertices in insertion order and lets the splitter find one by its original vertex index. In both cases the data lives in an ArrayList for positional access and a HashMap<Integer,…> for keyed access. Each write has to touch both collections. For bones there is a third copy of the same fact, the `boneCount` field, which addBone increments by hand right after the list and map updates.

That is where the awkwardness comes from. addBone sets `bone.newID = boneList.size()`, adds to the list, puts into the map and then bumps `boneCount`. appendPendingVertice repeats the pattern with `pendingVerticeList.size()`, `pendingVertices.put` and `pendingVerticeList.add`. releaseBuildData must remember to clear both vertex collections. Nothing ties a list to its map, so a later edit that forgets one side would make positional and keyed lookups disagree. `boneCount` is pure redundancy with `boneList.size()`.

The fix I want is a small private nested generic class that owns one list and one `Map<Integer,T>` and only changes them together. It offers contains, find (returning null when absent), add(key, value), size, positional access, a way to hand back the list, and clear. Part then holds one instance for bones and one for pending vertices. It drops `boneCount` and answers `boneCount()` from the bone index's size.

I keep the class private and nested rather than making it a package-level type, because it exists only to serve Part and nothing else should depend on it. Making the helper assign the local ID itself would mean reaching into `Bone.newID` and `PendingVertice.newIndex`, two different fields on two different types. An interface or a callback would be needed for that, and that is more machinery than this deserves. So Part still assigns the ID from the current size just before the add, exactly as it does now. The helper only guarantees that the list and the map move together.

The exceptions must not change. addBone still checks `hasBoneWithOriginalID` first and throws `RuntimeException("duplicate of "+ bone.originalID)` before touching anything. Previously `boneCount++` only ran after a successful add, so deriving the count from the list size gives the same value in every case. boneWithOriginalID still throws BoneNotFoundException with the same text when find returns null. findVertice still throws a bare RuntimeException. boneAtIndex and verticeAtIndex still go through `List.get`, so an out-of-range index keeps raising the same IndexOutOfBoundsException.

getBoneList is used by the test as `part.getBoneList().get((int) ids.getX()).originalID`. It currently returns the live internal list. The helper's list accessor returns that same internal ArrayList, not a copy or an unmodifiable view, so callers see identical contents and identical behaviour. Wrapping it would be a visible change and the task does not ask for one.

releaseBuildData still clears `pendingTriangles`, which stays a package-visible field because the splitter reads `part.pendingTriangles.size()` and fills it directly. The two vertex clears become one clear on the vertex index, which empties both the list and the map. Bones and `vertex` are still left alone, so the class comment at the top stays true. The field comment that says addBone updates the list and map together now describes what the helper enforces, so I reword it to describe the bone index instead.

Example one: bones with original IDs 7 and then 3 are added. Today the first gets `newID` 0 (list size 0) and the second gets 1. `boneCount` ends at 2, `boneAtIndex(1).originalID` is 3 and `boneWithOriginalID(3).newID` is 1. Under the new lines, `bones.size()` is 0 then 1 at assignment time, so the IDs are again 0 and 1. `boneCount()` returns the size 2, and `bones.at(1)` and `bones.find(3)` return the same object. Adding 7 again throws "duplicate of 7" in both versions, and the count stays at 2 either way.

Example two: appendPendingVertice is called with 5, 9, 5. Today the second 5 hits `containsKey` and returns early. `verticesCount()` is 2 and `findVertice(9).newIndex` is 1. With the index the early return comes from `contains(5)`, the sizes at assignment are 0 and 1, and the results are the same. After releaseBuildData, `verticesCount()` is 0 and `findVertice(5)` throws, as it does today.

The HashMap was keyed by the boxed Integer and the helper keeps `Map<Integer,T>`. Its methods take `int` and autobox on the way in, as the current `put(bone.originalID,bone)` and `containsKey(originalIndex)` calls already do. No hashing or equality behaviour changes, and both the list and the HashMap remain the same ArrayList and HashMap types, so performance is unchanged. No new imports are needed because List, ArrayList, Map and HashMap are already imported.

Nothing outside Part has to change. The public and package-visible surface (`addBone`, `boneCount`, `boneAtIndex`, `hasBoneWithOriginalID`, `boneWithOriginalID`, `appendPendingVertice`, `findVertice`, `verticesCount`, `verticeAtIndex`, `releaseBuildData`, `getVertex`, `getBoneList`, and the `vertex` and `pendingTriangles` fields) keeps its names, signatures and results. The splitter's calls all compile as before.

A test should pin down that local bone IDs run 0, 1, 2 in insertion order regardless of the original IDs. It should check that `boneCount()` matches the number of successful adds, including after a rejected duplicate, and that `getBoneList()` indexes agree with `boneWithOriginalID`. It should also check that duplicate vertex appends are ignored, and that releaseBuildData empties the vertex lookups while bones survive.

@@ -15,18 +15,18 @@
 
 public class Part {
 
-    private int boneCount;
     Vertex vertex;
 
     /**
-     * Bones in local-ID order, paired with a lookup by original ID; addBone updates both together.
+     * Bones in local-ID order with a lookup by original ID.
      */
-    private final List<Bone> boneList = new ArrayList<>();
-    private final Map<Integer,Bone> boneMap = new HashMap<>();
+    private final OrderedIndex<Bone> bones = new OrderedIndex<>();
 
     final List<PendingTriangle> pendingTriangles = new ArrayList<>();
-    private final Map<Integer,PendingVertice> pendingVertices = new HashMap<>();
-    private final List<PendingVertice> pendingVerticeList = new ArrayList<>();
+    /**
+     * Deduplicated vertices in local-index order with a lookup by original index.
+     */
+    private final OrderedIndex<PendingVertice> pendingVertices = new OrderedIndex<>();
 
     public Part() {
     }
@@ -39,27 +39,24 @@
         if(hasBoneWithOriginalID(bone.originalID)){
             throw new RuntimeException("duplicate of "+ bone.originalID);
         }
-        bone.newID = boneList.size();
-        boneList.add(bone);
-        boneMap.put(bone.originalID,bone);
-
-        boneCount++;
+        bone.newID = bones.size();
+        bones.add(bone.originalID,bone);
     }
 
     public int boneCount(){
-        return boneCount;
+        return bones.size();
     }
 
     public Bone boneAtIndex(int i){
-        return boneList.get(i);
+        return bones.at(i);
     }
 
     public boolean hasBoneWithOriginalID(int originalID){
-        return boneMap.containsKey(originalID);
+        return bones.contains(originalID);
     }
 
     public Bone boneWithOriginalID(int originalID){
-        Bone bone = boneMap.get(originalID);
+        Bone bone = bones.find(originalID);
         if(bone == null){
             throw new BoneNotFoundException("Bone "+originalID+" was not found");
         }
@@ -71,22 +68,21 @@
      * numbered in order of first appearance.
      */
     public void appendPendingVertice(int originalIndex){
-        if(pendingVertices.containsKey(originalIndex)){
+        if(pendingVertices.contains(originalIndex)){
             return;
         }
         PendingVertice pendingVertice = new PendingVertice();
         pendingVertice.originalIndex = originalIndex;
-        pendingVertice.newIndex = pendingVerticeList.size();
+        pendingVertice.newIndex = pendingVertices.size();
 
-        pendingVertices.put(originalIndex,pendingVertice);
-        pendingVerticeList.add(pendingVertice);
+        pendingVertices.add(originalIndex,pendingVertice);
     }
 
     /**
      * Throws RuntimeException if the vertex was never appended to this part.
      */
     public PendingVertice findVertice(int originalIndex){
-        PendingVertice ver = pendingVertices.get(originalIndex);
+        PendingVertice ver = pendingVertices.find(originalIndex);
         if(ver == null){
             throw new RuntimeException();
         }
@@ -94,11 +90,11 @@
     }
 
     public int verticesCount(){
-        return pendingVerticeList.size();
+        return pendingVertices.size();
     }
 
     public PendingVertice verticeAtIndex(int i){
-        return pendingVerticeList.get(i);
+        return pendingVertices.at(i);
     }
 
     /**
@@ -107,7 +103,6 @@
     public void releaseBuildData(){
         pendingTriangles.clear();
         pendingVertices.clear();
-        pendingVerticeList.clear();
     }
 
     public Vertex getVertex() {
@@ -115,6 +110,44 @@
     }
 
     public List<Bone> getBoneList() {
-        return boneList;
+        return bones.asList();
+    }
+
+    /**
+     * Items in insertion order paired with a lookup by an integer key; add and clear keep both in step.
+     */
+    private static final class OrderedIndex<T> {
+        private final List<T> list = new ArrayList<>();
+        private final Map<Integer,T> byKey = new HashMap<>();
+
+        boolean contains(int key){
+            return byKey.containsKey(key);
+        }
+
+        T find(int key){
+            return byKey.get(key);
+        }
+
+        void add(int key, T value){
+            list.add(value);
+            byKey.put(key,value);
+        }
+
+        int size(){
+            return list.size();
+        }
+
+        T at(int i){
+            return list.get(i);
+        }
+
+        List<T> asList(){
+            return list;
+        }
+
+        void clear(){
+            list.clear();
+            byKey.clear();
+        }
     }
 }
